When a PressConstraintLayout is pressed, its rounded fill shrinks inward but the children inside keep their full size. Text or icons near the edge can therefore end up outside the fill, and the button does not look as if it moves as one piece.

Callers should be able to ask for the children to shrink together with the fill and return on release, and to choose how far they shrink, because the fill can also use a fixed offset. Screens that do not ask for this must look exactly as they do today.

The press animation already animates a value for this purpose. Each press builds narrowHolderFont, which runs from 1f to 0.9f, and the update listener stores the result in the scale field. The only place where drawing uses that field is in onDraw, where canvas.scale is called after drawPath has painted the fill and directly before restoreToCount. Nothing is drawn between the scale and the restore, so the value never reaches the screen.

The children cannot pick it up by another route either. A ViewGroup draws its children in dispatchDraw, after onDraw has returned, and by then the canvas has been restored. Moving the scale call earlier in onDraw would not help: it would shrink the fill a second time, on top of narrowOffsetX and narrowOffsetY, and still leave the children alone. The transform has to wrap super.dispatchDraw.

I therefore override dispatchDraw, save the canvas, scale it, let the superclass draw the children and restore. The call in onDraw goes away, since it has no visible effect and would suggest that the scaling happens there. I prefer this to setting scaleX and scaleY on each child, because those properties belong to whoever owns the child. Each child would also shrink around its own pivot, so the gaps between children would not shrink with the fill.

The default has to stay as it is, because existing layouts are probably tuned to children that stand still. The scaling is therefore behind contentScaleEnabled, which starts as false, and setContentScaleEnable turns it on. While the flag is off, dispatchDraw passes straight through to the superclass. It also does so when animEnabled is false, because the fill is not painted in that state and shrunken children would have nothing to match. That check also covers animation being switched off in the middle of a press, when scale may hold a value below 1.

Take a view 300 px wide with no configured offset and a child that spans the full width. At the end of a press, narrowOffsetX is 15, because the target is measuredWidth * 0.05f, and the fill spans 15 to 285. Under the present lines the child still spans 0 to 300, so it sticks out by 15 px on each side. With content scaling on, the factor is 0.9 around x = 150, so the child spans 15 to 285, exactly like the fill. A child laid out from 30 to 270 is drawn from 42 to 258.

The value 0.9 only fits that proportional case. If the view uses a fixed offset of 3 px per side, the same 300 px fill spans 3 to 297, while a factor of 0.9 would still pull a full-width child in to 15 and 285. I considered deriving the factor from the offset, but a fixed pixel offset is a different fraction of the width than of the height, and stretching text unevenly looks wrong. setPressedContentScale leaves the choice to the caller instead: 0.98 gives 3 to 297 here. The default remains 0.9f.

Both branches of animatePress build narrowHolderFont with identical arguments, so a configurable target would have to be repeated in each. I build it once after the branch, from 1f to pressedContentScale. With the default, the holder has the same name and values as before. Because the holder is created when a press starts, a new target applies from the next press and does not disturb one that is already running. Like setBrightness, the setter stores what it is given without a range check.

The pivot needs care when the container is scrolled. The canvas that dispatchDraw receives is in content coordinates, so the middle of the visible area is scrollX + width / 2f, and the same holds vertically. With scrollX at 40 and a width of 300, the pivot is 190, and the visible range 40 to 340 maps to 55 to 325, which is 15 to 285 relative to the view. A pivot of 150 would give 11 to 281, so the children would sit 4 px to the left of the fill.

Switching the option during a press should show at once, so setContentScaleEnable calls invalidate. The scaling affects drawing only: layout and the areas in which children receive touches stay where they are. One limit remains, which is that a press always starts its content scale at 1f. A press that interrupts a release therefore makes the children jump back to full size before they shrink again.

A test should pin down that, with the option off, the children are drawn without any transform even at the end of a press. With it on, it should check the 15 to 285 result for a 300 px view, the same result with a non-zero scrollX, and a return to the identity transform after release. It should also check that a custom target is reached both with and without a configured offset, since one holder now serves both cases. The last case is animation disabled during a press, where the children must be drawn at full size.

@@ -3,8 +3,9 @@
  * shrink inward and brighten, then reverses on release. Touch events start the press and release
  * animations, each a ValueAnimator whose update listener writes the current brightness, inset
  * offsets and scale into fields and calls invalidate(). onDraw reads those fields to size the
- * rounded rectangle and tint its colour. Both animators share these fields, so every start cancels
- * any running one first, and the pressed flag keeps press and release strictly alternating.
+ * rounded rectangle and tint its colour, and dispatchDraw can scale the children to match. Both
+ * animators share these fields, so every start cancels any running one first, and the pressed flag
+ * keeps press and release strictly alternating.
  */
 package com.heytap.pictorial.common_ui.view
 
@@ -58,7 +59,20 @@
      * Current colour multiplier, written by both animators and read by tintColor.
      */
     private var animatedBrightness = 1f
+    /**
+     * Current content scale, written by both animators and read by dispatchDraw.
+     */
     private var scale = 1f
+    /**
+     * Content scale that the press animation reaches; the rest state uses 1. The default matches
+     * the proportional shrink of the fill, which takes 5% from each side.
+     */
+    private var pressedContentScale = 0.9f
+    /**
+     * Whether the children are drawn with the animated scale; off by default, so they stand still
+     * while the fill shrinks.
+     */
+    private var contentScaleEnabled = false
     var brightnessHolder: PropertyValuesHolder? = null
     var drawableColor = 0
     var disabledColor = 0
@@ -114,6 +128,22 @@
         brightness = fBrightness
     }
     /**
+     * Makes the children shrink and grow together with the fill. It has no effect while the press
+     * animation itself is disabled.
+     */
+    fun setContentScaleEnable(enable: Boolean) {
+        contentScaleEnabled = enable
+        // Redraws at once, so a change during a press does not wait for the next animation frame.
+        invalidate()
+    }
+    /**
+     * Sets how far the children shrink, e.g. 0.98f for a fill with a small fixed expandOffset. A
+     * running press keeps its old target; the new one applies from the next press.
+     */
+    fun setPressedContentScale(pressedScale: Float) {
+        pressedContentScale = pressedScale
+    }
+    /**
      * Sets the flag and then, only when it is true, drops the background and creates both
      * interpolators; the animators use them.
      */
@@ -211,7 +241,6 @@
                     0f,
                     measuredWidth * 0.05f
                 )
-                narrowHolderFont = PropertyValuesHolder.ofFloat("narrowHolderFont", 1f, 0.9f)
             } else {
                 narrowHolder = PropertyValuesHolder.ofFloat(
                     "narrowHolderY",
@@ -223,8 +252,8 @@
                     0f,
                     expandOffset.toFloat()
                 )
-                narrowHolderFont = PropertyValuesHolder.ofFloat("narrowHolderFont", 1f, 0.9f)
-            }
+            }
+            narrowHolderFont = PropertyValuesHolder.ofFloat("narrowHolderFont", 1f, pressedContentScale)
             pressAnimator = ValueAnimator.ofPropertyValuesHolder(
                 brightnessHolder,
                 narrowHolder,
@@ -272,11 +301,26 @@
                 height - inset - narrowOffsetY
             )
             canvas.drawPath(RoundRectPathHelper.getInstance().getRoundRectPath(drawRect, radius), fillPaint)
-            canvas.scale(scale, scale, measuredWidth / 2f, measuredHeight / 2f)
             canvas.restoreToCount(sc)
         } else {
             super.onDraw(canvas)
         }
+    }
+    /**
+     * Draws the children, scaled about the centre of the view when content scaling is on. Only the
+     * drawing changes; layout and touch areas stay as they are.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!animEnabled || !contentScaleEnabled || scale == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val sc = canvas.save()
+        // The canvas is in content coordinates here, so the scroll position is added to keep the
+        // pivot at the centre of the fill.
+        canvas.scale(scale, scale, scrollX + width / 2f, scrollY + height / 2f)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(sc)
     }
     // Scales the RGB channels by the animated brightness, clamped to 255
     fun tintColor(srcColor: Int): Int {
